Once a firmware download starts, the handler keeps requesting block after block until every file is in. Nothing can interrupt it. A screen that wants to leave, or a user who wants the connection for payments, has to wait out the whole chain.

Calling the start method again while a download runs begins a second chain that requests the same positions. A request that fails to serialize also ends the chain without trace.

We need a way to ask the running download to stop once the block in flight has been stored, so a later start resumes from there. We also need a way to ask whether a download is running. Starting while one runs should not begin a second chain. It should only withdraw a pending stop.

The handler drives the download as a self-perpetuating chain. startLoadFw clears loaded, calls addPosArray to find the first unfinished file position, and posts one block request with itself as the callback. Every answer lands in onRequestFinish. It stores the block through setFileStatus and saveFwDataSettings, saves the info list, and calls addPosArray again. If loaded is still false, it sizes and posts the next block. The chain ends only when addPosArray sets loaded to true, the network fails or a request fails to serialize. No field or method lets anyone outside break it, so the only way to get the connection back today is to let every firmware finish.

Because the position is saved to the info file after each block, the data for resuming is already persisted. Only the control is missing. A stop therefore does not need a new stored format. It only needs onRequestFinish to decline to post the next request. The in-memory firmwares list keeps the status written by setFileStatus, and the same list has just been written to nameSettingsInfo. A later startLoadFw calls addPosArray on that list and probably picks up at the next unfinished position, so resuming is simply starting again.

A second weakness follows from the same shape. startLoadFw does not know whether a chain is already running. A second call sets loaded to false, recomputes the position from the same list, and posts a request for the same block. Each answer then spawns its own follow-up, so two chains run side by side and request and write every block twice. I want a flag that is true from the first post until the chain ends. With it, a second start does not fork. Instead it withdraws a pending stop, which is what a caller who changes its mind expects. It still takes the new responseCallBack, so the latest caller receives the progress and the final answer.

I considered cancelling the request in flight instead of waiting for it. The request goes through context.executePostRequest, and nothing here holds a handle to cancel. Dropping an answer that does arrive would throw away a block the server already sent. Letting the block in flight finish and be stored is cheaper and keeps the info and data files in step, because both are saved together in onRequestFinish before the position moves.

Where the stop is honoured matters. The check belongs after addPosArray, combined with !loaded. If the answer just stored was the last block, addPosArray sets loaded to true. The completion branch should then run as before, rereading fileFwData and calling responseCallBack.onRequestFinish(null). A stop asked for during the final block is moot, and the caller still gets its normal completion. Only when more work remains and a stop is pending does the handler skip the next request, clear both flags and log the stop. onProgressBarStatus has already been called for the stored block, so the progress shown stays accurate.

I do not call any callback method on a stop. ResponseCallBack is defined elsewhere and offers no stop notification. Calling onRequestFinish(null) would make the caller think everything is loaded and read fileFwData as final. Calling onNetworkError would be a lie. The caller asked for the stop, so it can poll the running flag if it needs to know when the chain has actually ended.

Every exit from the chain must clear the running flag, or it stays true forever and blocks any future start. There are four exits. The first is the completion branch in onRequestFinish. The second is the honoured stop. The third is onNetworkError, where no further request follows. The fourth is the catch in createRequestForPartData. There a SerializationException means no request was posted and no answer will ever come. Today that catch only prints the stack trace and the chain silently dies, so clearing both flags there also makes a retry possible. In each exit I clear stopRequested too, so a stale stop does not cut the next download short after its first block.

In startLoadFw, the running flag is set only inside the !loaded branch, right before the first request. When addPosArray finds nothing to load, loaded goes back to true and no chain starts, so the flag must stay false. When the method is entered with a chain already running, it stores the callback, clears stopRequested and returns. It does not reset loaded, move the position or post anything. That is one observable difference: such a call no longer repeats onAllSizeFw and startProgressBarStatus for the new callback. It used to do that while also forking the chain, so I accept it and name it in the task.

stopLoadFw sets the request only while a chain runs. Called idle, it does nothing, so a stale stop cannot linger until the next start. startLoadFw also clears it on a fresh start for safety. I add a getter for the running state and one for the pending stop, next to getStatusLoad, in the file's plain getter style.

Take a file of 5000 bytes with ConstFw.sizeBlock at 1024. Under the present lines, once the request at 2048 is posted, the handler goes on to 3072 and then to 4096, and nothing can stop it. Under the new lines, a stop asked while the 2048 block is in flight lets that answer be stored and saved. addPosArray then probably moves the position to 3072 while loaded stays false. The stop branch runs, nothing is posted, and both flags go false. A later startLoadFw finds 3072 through addPosArray, reports the totals, and posts a request at 3072 with size 1024. At 4096, the remainder 904 is below the block size, so regularSizeBlock sizes the block at 905 exactly as today.

As a second case, suppose a stop arrives while the block at 4096 is in flight. addPosArray probably finds no unfinished file and sets loaded to true. The completion branch runs as before and the caller gets onRequestFinish(null). The stop is discarded along with the running flag.

getStatusLoad and isMarkDownload read loaded. After a stop, loaded is false because the firmwares are not all in, which is the truth. The field comment on loaded still holds. The comment above addPosArray in onRequestFinish now needs to say that a pending stop also prevents the next request, so I amend it.

A test should pin several things down. A stop during a middle block leaves no further request posted and both flags false. A stop during the last block still calls onRequestFinish(null) on the callback. A second startLoadFw while running posts nothing and cancels a pending stop. A network error or serialization failure clears the running flag so that a later start posts again. Tests that build the handler with a null context are unaffected, because the new fields start false and none of the new code touches the context.

@@ -57,6 +57,16 @@
      */
     private boolean loaded = true;
     private boolean loadMainMenu = false;
+    /**
+     * True while a chain of block requests is running, from the first request posted by
+     * startLoadFw until the last answer, a network error, a failed request or an honoured stop.
+     */
+    private boolean loadingInProgress = false;
+    /**
+     * Set by stopLoadFw while a chain runs; the chain then ends after the block in flight has been
+     * stored, and no further block is requested.
+     */
+    private boolean stopRequested = false;
 
     public ManagerFwHandler(MasterForm context) {
         utilFw = new UtilFw();
@@ -85,17 +95,29 @@
             // onNetworkError; the activity's pd dialog goes to the response handler.
             context.executePostRequest(request, GetFirmwareResponse.class, new GetFirmwareResponseHandler(context, context.pd, this), null);
         } catch (SerializationException e) {
+            // No answer will come for a request that was never posted, so the chain ends here and
+            // a later startLoadFw may begin again.
+            loadingInProgress = false;
+            stopRequested = false;
             e.printStackTrace();
         }
     }
 
     public void startLoadFw(MasterForm context, final ResponseCallBack responseCallBack) {
         this.responseCallBack = responseCallBack;
+        if (loadingInProgress) {
+            // A chain is already running; starting a second one would request the same blocks
+            // twice. The running chain goes on, and a pending stop is withdrawn.
+            stopRequested = false;
+            return;
+        }
+        stopRequested = false;
         // Cleared before addPosArray, which sets it back to true when no file still needs blocks,
         // so in that case nothing is requested.
         loaded = false;
         addPosArray();
         if (!loaded) {
+            loadingInProgress = true;
             // The callback first learns the total number of parts from the published total size
             // and the block size, then how many parts are already loaded. Only after that is the
             // first block sized and requested.
@@ -111,6 +133,8 @@
 
     @Override
     public void onNetworkError() {
+        loadingInProgress = false;
+        stopRequested = false;
         responseCallBack.onNetworkError();
         CustomLog.d(FWhandler, "Error");
     }
@@ -131,13 +155,20 @@
         saveFwDataSettings(bytes, fileFwData);
         saveFwInfoSettings(firmwares);
         // Moves to the next unfinished position or sets loaded, which decides below whether
-        // another block is requested.
+        // another block is requested. A pending stop also prevents the next request; the position
+        // reached is already saved, so a later startLoadFw resumes from it.
         addPosArray();
         onProgressBarStatus();
-        if (!loaded) {
+        if (!loaded && stopRequested) {
+            stopRequested = false;
+            loadingInProgress = false;
+            CustomLog.d(FWhandler, "Load stopped");
+        } else if (!loaded) {
             regularSizeBlock();
             createRequestForPartData(context);
         } else {
+            loadingInProgress = false;
+            stopRequested = false;
             fileFwData = loadFwDataSettings();
             // On completion the data list is reread so that fileFwData is ready for firmware
             // selection, and the callback receives null.
@@ -307,6 +338,23 @@
         return loaded;
     }
 
+    /**
+     * Asks a running download to stop once the block in flight has been stored. The position
+     * reached stays in the stored info, so a later startLoadFw resumes from there. Without a
+     * running download the call does nothing.
+     */
+    public void stopLoadFw() {
+        if (loadingInProgress) stopRequested = true;
+    }
+
+    public boolean isLoadingInProgress() {
+        return loadingInProgress;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public void setServerTime(final String serverTime) {
         this.serverTime = serverTime;
     }
